Scripts that need the details of only a few columns of a table, such as the key and one or two fields, must today take every column and sift them themselves. The operation always pushes one item per column and has no way to narrow the result. A script should be able to name the columns it wants, as a comma-separated list, and get only those, in the order named. A name the table does not have should fail loudly, not vanish from the result. Without such a list, the output stays exactly as it is today.

The operation resolves a DataProvider, either from the connectionobject input or from the _hashcode of the shared _connection item. It asks the provider for getScriptColumns of query:table and then pushes every returned RSBItem. Before each push it clears the output item and copies each attribute across. With sysresults false it also adds column_name. Nothing between the provider call and the loop can shorten or reorder the list, so a caller always receives the whole table in the order the provider returns it.

For a script that builds a statement over a handful of columns, that is awkward. It has to loop over every column and compare names itself, and then put its results back in the order it wants. The operation already holds the list and knows each column's columnname, so it is the natural place to do the selection. I want a new optional input, query:columns, named like query:table because it narrows the same query. When it is empty or absent, columns stays exactly as the provider returned it and the push loop runs unchanged. Existing callers therefore see no difference.

I could filter inside the push loop by skipping columns whose name is not in the set. That would keep the provider's order, though, and a misspelt name would just drop out silently. I would rather do the selection once, right after getScriptColumns, with a small private static helper that builds a new list. The loop below then stays as it is, including context.clear(null) and the column_name handling for sysresults. The helper walks the requested names in the order given, trims each one and skips empty pieces. It finds the column whose columnname matches case-insensitively and appends it. Script authors do not always write names in the catalog's case, and a column name that differs only by case is unlikely to be meant as a different column.

A requested name with no matching column throws a QbException naming both the table and the missing column. This matches how the operation already reports a missing connection. The helper is declared with throws RSBException, the same as exec, so it compiles whether QbException is a subclass of RSBException or unchecked. I think a hard error is better than a shorter result. A script that asks for Balance and silently gets nothing would build a wrong statement with no hint of why.

Some edge cases follow from this. A name listed twice is pushed once, because the helper checks whether the list already holds that column before adding it. A list made only of commas or spaces, such as ",", yields no names, so nothing is pushed. That is consistent with asking for nothing, and it does not fall back to all columns. Whitespace around names is trimmed, so "Id, Name" and "Id,Name" behave alike. The sysresults handling applies to the selected columns just as it does to the full list.

Here is an example with a Customer table whose provider returns Id, Name and Balance. Today, query:columns="balance, id" is ignored and three items are pushed: Id, Name, Balance. With the new lines, two items are pushed, Balance first and then Id, each carrying all of its attributes. With query:columns="Nmae", today again all three are pushed. Afterwards the call fails with "The table Customer has no column Nmae." With query:columns absent, both versions push Id, Name and Balance.

The selection has to be documented in three places. The file's header comment describes what the operation does. The class javadoc describes what is pushed. info() declares the inputs, so query:columns needs an entry there, with no default, so that OperationContext leaves it absent when unset.

A test should check several things. The order follows the requested list, not the catalog. Matching ignores case. Duplicates collapse to one item. An unknown name raises the error quoted above. An absent input still yields every column, and with sysresults false the selected items still carry column_name.

@@ -1,7 +1,8 @@
 /*
  * Lists the columns of a table for a script. It resolves a DataProvider from the connectionobject
  * input or, failing that, from the request's _connection hashcode. It asks that provider for the
- * table's column items and copies each one into the output item before pushing it.
+ * table's column items and copies each one into the output item before pushing it. When
+ * query:columns names some columns, only those are pushed, in the order they are named.
  */
 package belvomex.quickbooksadoops;
 
@@ -18,7 +19,8 @@
 /**
  * Pushes one item per column of a table of the connection's catalog: columnname, datatype,
  * isreadonly, iskey, islist and the other:* settings; with sysresults FALSE the name also comes as
- * column_name.
+ * column_name. A comma-separated query:columns keeps only the named columns, matched without
+ * regard to case and pushed in the order named; a name the table lacks is an error.
  */
 public class GetTableColumns implements RSBOperation {
 
@@ -38,6 +40,10 @@
 		} catch (Exception e) {
 			throw new QbException(e);
 		}
+		// With query:columns set, only the named columns come back, in the order they are named.
+		String wanted = context.getInput("query:columns");
+		if (!CommonUtils.isEmpty(wanted))
+			columns = selectColumns(columns, wanted, context.getInput("query:table"));
 		// When the input is absent, OperationContext.exec has already filled in the TRUE default
 		// that info() declares.
 		boolean sysResults = CommonUtils.toBoolean(context.getInput("sysresults"), true);
@@ -54,10 +60,35 @@
 		}
 	}
 
+	// Picks the columns named in the comma-separated list, in the list's order. Names match
+	// without regard to case, and a name listed twice comes back once. A name the table lacks is
+	// an error rather than a silent gap, so a misspelt column does not quietly drop out.
+	private static java.util.List<RSBItem> selectColumns(java.util.List<RSBItem> columns, String wanted, String table) throws RSBException {
+		java.util.List<RSBItem> selected = new java.util.ArrayList<RSBItem>();
+		for (String part : wanted.split(",")) {
+			String name = part.trim();
+			if (name.length() == 0)
+				continue;
+			RSBItem match = null;
+			for (RSBItem column : columns) {
+				if (name.equalsIgnoreCase(column.getAttr("columnname"))) {
+					match = column;
+					break;
+				}
+			}
+			if (match == null)
+				throw new QbException("The table " + table + " has no column " + name + ".");
+			if (!selected.contains(match))
+				selected.add(match);
+		}
+		return selected;
+	}
+
 	public String info() {
 		StringBuffer sb = new StringBuffer();
 		sb.append("<rsb:info                       desc='Gets the columns of a table.'>");
 		sb.append("<input name='query:table'        desc='The name of the table.' required='true' />");
+		sb.append("<input name='query:columns'      desc='A comma-separated list of the columns to return, in the order wanted; all columns when empty.' />");
 		sb.append("<input name='sysresults'         desc='Whether the columns come in the script shape (columnname) or also as column_name.' default='TRUE' />");
 		sb.append("<input name='connectionobject'   desc='The connection whose catalog holds the table.' />");
 		sb.append("<output name='columnname'        desc='The name of the column.' />");
